The province picker for violation queries only lists provinces the app knows about in advance. The screen copies twenty named provinces one by one out of the server's response, so any other province the server reports as supported never appears and cannot be picked until a new app release adds it.

The list should show every province the server returns. The familiar provinces should keep their current order at the top, with any others after them. Status handling, the empty-list toast and the error toasts should behave as they do today.

Today the province branch of `onSucceed` maps the whole response with Gson into `SupportVo`. It checks `getStatus()` and `getData()`, then builds `provinceList` from twenty getters in a hand-written sequence: `getAH()`, `getBJ()`, `getCQ()`, and so on down to `getQH()`. Each one is appended only when it is not null. The comment above that block states the result plainly: a fixed set of named fields, in the order written, with nulls skipped.

The cause of the gap is the data model. A Gson class with one field per province can only receive the provinces it declares. If the server starts supporting a province whose code is not one of those twenty fields, Gson has nowhere to put it and drops it. The user never sees that province, even though the city request would work for it. The city request only needs `getProvince_code()` from the tapped entry, and that branch already reads the city response as a map keyed by province code. The province list is the only place in this flow tied to a closed set.

The city branch shows the way to fix it. It uses org.json because the key under `data` varies, and a fixed Gson class cannot map that. The province list has the same shape: `data` is an object whose keys are province codes and whose values look like `SupportProvinceVo`. So I want to walk the keys of `data` with `JSONObject` and let Gson map each entry to `SupportProvinceVo`, which the city branch already does with `gson.fromJson(cityString, SupportProvinceVo.class)`.

Order needs care. The current list has a deliberate order that users are used to, and the comment promises it regardless of server order. A parse that only iterates the keys would put the provinces in whatever order the parsed object yields them. That order depends on the JSON implementation, and on plain org.json it is not even insertion order. So I keep the twenty codes in a constant array, in exactly the order the getters are called now: AH, BJ, CQ, FB, FJ, GD, GX, HAN, HLJ, JL, JS, LN, SX, HN, NX, ZJ, SD, SH, YN, QH. The new parse first goes through that array, then appends any key of `data` that is not in it. For the known provinces the order stays exactly as it is. Only the newcomers depend on key iteration, and since nothing orders them today, that is no regression.

The matching between array entries and JSON keys rests on an assumption. The getters on the data class are probably plain Gson fields named AH, BJ and so on, with no renaming annotations, so the JSON keys are the same strings. That is what makes Gson fill them today. I should still check the data class for `@SerializedName` before relying on it. If a field were renamed, the array would need the serialised name instead.

I keep the existing Gson pass over `SupportVo` rather than moving status handling to org.json as well. That way the status "0" / "101" / other branches, the `getData() == null` network-error toast and the `JsonSyntaxException` server-error toast stay exactly as they are. Rewriting the status handling would risk small differences: Gson leaves a missing status as null and falls into the "获取支持省份失败" branch, while `getString("status")` throws. The cost is that the body is parsed twice, once by Gson and once by `JSONObject`. The responses are small, and the city branch already mixes the two libraries in the same way.

The parse becomes a private helper, `parseProvinces(result, gson)`, placed next to the click listener and declared to throw `JSONException`. Moving it out of the callback keeps the `switch` readable. In `onSucceed` the twenty if-blocks shrink to one call. The helper reads `data` with `getJSONObject`. By the time it runs, Gson has already accepted `data` as a non-null object, so that read is safe. For each code it uses `optJSONObject`, which returns null both for a missing key and for an explicit JSON null. That reproduces the "skip nulls" rule without separate `has` and `isNull` checks. It also skips an unknown key whose value is not an object instead of failing the whole list. For the twenty known codes a non-object value would already have made Gson throw in the first pass, so nothing changes there.

Gson can still throw `JsonSyntaxException` while mapping an unknown entry whose inner fields are malformed, and the existing catch in the province branch handles that with the same server-error toast. The helper also introduces `JSONException` into that try block, so I add a matching catch with the same `printStackTrace` and the same long toast text. A failure in the new parse then looks to the user exactly like a Gson failure does now.

Two examples make the difference concrete. Suppose a response has status "0" and data `{"SH": {...}, "BJ": {...}, "XZ": {...}}`. Today the list is [BJ, SH]: BJ comes before SH in the getter sequence, and XZ has no field, so it vanishes. With the new parse, the array pass yields BJ then SH, and the key pass appends XZ, giving [BJ, SH, XZ]. Now take data `{"AH": null, "QH": {...}}`. Today `getAH()` is null and skipped, so the list is [QH]. The new parse skips AH because `optJSONObject` returns null, and the result is again [QH]. For any response that only uses the twenty known codes, the list is identical to today's.

The surrounding behaviour is untouched. The `provinceList.size() > 0` check still decides between switching the view to provinces and showing the `no_data` toast, and nothing in the city branch, the back handling or `onRestart` depends on how the list was built. The comment above the old block describes the fixed-field rule and the BJ/SH example, so it has to be rewritten to describe the new rule and an example with an extra code. The class header also gains a sentence on how the province list is ordered, since that is now a rule of its own and not a side effect of the getter order.

The helper needs two imports, `java.util.Arrays` for `Arrays.asList` over the code array and `java.util.Iterator` for `keys()`. The `SupportVo` import stays because the Gson pass still uses it. No public name changes, and the result extra "classvo" is untouched. `ViolationOperateActivity` opens this screen through `navigateForResult(SelectCityActivity.class)` and keeps receiving a `SupportCityVo` exactly as before.

One alternative is to add fields for more provinces to the data class. That would only move the problem to the next new province and would require editing another file. Another is to drop the fixed order and sort alphabetically by code. That would reorder the list users already know, which the task rules out.

A test should pin down three things. First, a response with only known codes in scrambled server order produces the fixed order, for instance SH before BJ in the JSON still gives [BJ, SH]. Second, an extra code appears after all known ones. Third, null entries and non-object values under unknown keys are skipped without a toast. A response whose `data` contains only nulls should still end in the `no_data` toast with the views unchanged.

@@ -5,7 +5,8 @@
  * province's code. Two list views share the screen, only one visible at a time, and
  * showingProvinces records which one is showing. The back icon and the back key step from cities
  * back to provinces, or finish when provinces are already shown. onRestart refreshes the token and
- * reloads the provinces.
+ * reloads the provinces. The province list shows every province in the response: a fixed set of
+ * familiar codes first in a set order, then any other code the server sends.
  */
 package com.solritix.smartcar.service.mall.violation;
 
@@ -39,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,13 @@
 	 */
 	private static final int REQUEST_SUPPORT_LIST = 0;
 	private static final int REQUEST_CITY_LIST = 1;
+	
+	/**
+	 * Province codes in the order the province list shows them. Codes the server sends that are
+	 * not listed here follow after these.
+	 */
+	private static final String[] PROVINCE_ORDER = {"AH", "BJ", "CQ", "FB", "FJ", "GD", "GX",
+			"HAN", "HLJ", "JL", "JS", "LN", "SX", "HN", "NX", "ZJ", "SD", "SH", "YN", "QH"};
 	
 	private ListView provinceListView;
 	
@@ -189,6 +199,32 @@
 		}
 	};
 	
+	/**
+	 * Builds the province list from the "data" object of a province-list response. Codes in
+	 * PROVINCE_ORDER come first in that order; any other code follows in the order the parsed
+	 * object yields its keys. Null entries, and entries that are not objects, are skipped.
+	 */
+	private List<SupportProvinceVo> parseProvinces(String result, Gson gson) throws JSONException {
+		JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+		List<String> knownCodes = Arrays.asList(PROVINCE_ORDER);
+		List<String> codes = new ArrayList<String>(knownCodes);
+		Iterator<String> keys = dataObject.keys();
+		while (keys.hasNext()) {
+			String code = keys.next();
+			if (!knownCodes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		List<SupportProvinceVo> provinceList = new ArrayList<SupportProvinceVo>();
+		for (String code : codes) {
+			JSONObject entry = dataObject.optJSONObject(code);
+			if (entry != null) {
+				provinceList.add(gson.fromJson(entry.toString(), SupportProvinceVo.class));
+			}
+		}
+		return provinceList;
+	}
+	
 	private HttpCallback<String> responseCallback = new HttpCallback<String>() {
 		
 		@Override
@@ -201,71 +237,11 @@
 					SupportVo vo = gson.fromJson(result, SupportVo.class);
 					if ("0".equals(vo.getStatus())) {
 						if (vo.getData() != null) {
-							// The list is built from a fixed set of named fields on data, in the
-							// order written here, skipping any that are null. For example, if only
-							// BJ and SH come back, the list is [BJ, SH] whatever order the server
-							// used.
-							List<SupportProvinceVo> provinceList = new ArrayList<SupportProvinceVo>();
-							if (vo.getData().getAH() != null) {
-								provinceList.add(vo.getData().getAH());
-							}
-							if (vo.getData().getBJ() != null) {
-								provinceList.add(vo.getData().getBJ());
-							}
-							if (vo.getData().getCQ() != null) {
-								provinceList.add(vo.getData().getCQ());
-							}
-							if (vo.getData().getFB() != null) {
-								provinceList.add(vo.getData().getFB());
-							}
-							if (vo.getData().getFJ() != null) {
-								provinceList.add(vo.getData().getFJ());
-							}
-							if (vo.getData().getGD() != null) {
-								provinceList.add(vo.getData().getGD());
-							}
-							if (vo.getData().getGX() != null) {
-								provinceList.add(vo.getData().getGX());
-							}
-							if (vo.getData().getHAN() != null) {
-								provinceList.add(vo.getData().getHAN());
-							}
-							if (vo.getData().getHLJ() != null) {
-								provinceList.add(vo.getData().getHLJ());
-							}
-							if (vo.getData().getJL() != null) {
-								provinceList.add(vo.getData().getJL());
-							}
-							if (vo.getData().getJS() != null) {
-								provinceList.add(vo.getData().getJS());
-							}
-							if (vo.getData().getLN() != null) {
-								provinceList.add(vo.getData().getLN());
-							}
-							if (vo.getData().getSX() != null) {
-								provinceList.add(vo.getData().getSX());
-							}
-							if (vo.getData().getHN() != null) {
-								provinceList.add(vo.getData().getHN());
-							}
-							if (vo.getData().getNX() != null) {
-								provinceList.add(vo.getData().getNX());
-							}
-							if (vo.getData().getZJ() != null) {
-								provinceList.add(vo.getData().getZJ());
-							}
-							if (vo.getData().getSD() != null) {
-								provinceList.add(vo.getData().getSD());
-							}
-							if (vo.getData().getSH() != null) {
-								provinceList.add(vo.getData().getSH());
-							}
-							if (vo.getData().getYN() != null) {
-								provinceList.add(vo.getData().getYN());
-							}
-							if (vo.getData().getQH() != null) {
-								provinceList.add(vo.getData().getQH());
-							}
+							// Provinces with a code in PROVINCE_ORDER come first, in that order,
+							// whatever order the server used; any other code the server sends
+							// follows them, and null entries are skipped. For example, if SH, BJ
+							// and XZ come back, the list is [BJ, SH, XZ].
+							List<SupportProvinceVo> provinceList = parseProvinces(result, gson);
 							// The view switches to provinces only for a non-empty list; an empty
 							// one shows the no-data toast and leaves both lists as they are.
 							if (provinceList.size() > 0) {
@@ -286,6 +262,9 @@
 						ToastUtils.showShortText("获取支持省份失败");
 					}
 				} catch(JsonSyntaxException e){
+					e.printStackTrace();
+					ToastUtils.showLong("服务器错误,获取省份信息失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+				} catch(JSONException e){
 					e.printStackTrace();
 					ToastUtils.showLong("服务器错误,获取省份信息失败,您可以把问题反馈给我们,以便我们对产品进行改进");
 				}
